The LLM call log message always contains the prompt's complete text, so a long conversation produces an enormous entry in which the event id and tool list are hard to find. Let whoever creates the message optionally limit how much prompt text it carries, with a visible mark where text was cut. Without a limit, messages must read exactly as they do today.

The describer keeps the Prompt it is given, and invoke takes it into agentRequest and hands that to builder.append, which renders it through toString with no bound on its size. A prompt probably carries the whole message history, so the text likely grows with every turn of a conversation. The tool list comes after the prompt in the message, so the longer the prompt gets, the further the tools are pushed away from the event id.

I want the limit to be a property of the describer, chosen at construction. The four-argument constructor stays and delegates with -1, and a five-argument one takes maxPromptLength. Any negative value means unlimited, so code that constructs the describer today keeps compiling and keeps getting the full prompt. A fixed built-in cap would be shorter to write, but it would silently change every existing message whose prompt text is longer than the cap and remove detail that someone may depend on when debugging.

For the cut itself, I prefer to render the prompt once at the top of invoke and let agentRequest become a String. The existing append calls on agentRequest then work unchanged, because StringBuilder accepts a String just as well, and the rule lives in one helper, not in each message variant. Using String.valueOf keeps a null prompt reading as "null", as append does now. The rendering still happens only when invoke runs, so building the describer stays cheap; it merely moves from the append to the start of invoke. The comment on the starting-call append describes the old rendering point, so it has to be reworded too.

Take event id e1 and a prompt whose toString is "Summarise the report", which is 20 chars. Today a starting call begins "Starting LLM call (event id: e1, prompt: Summarise the report, tools: [". With a limit of 9 it begins "Starting LLM call (event id: e1, prompt: Summarise..., tools: [". With a limit of 20 or more, or with the old constructor, it is the same as today. The dots come on top of the limit, so a cut prompt takes up to three chars more than the number given; I accept that because the limit then simply counts prompt text. A limit of 0 leaves only "...", which is a reasonable way to keep prompt content out of the message.

The one awkward case is a cut that lands inside a surrogate pair, which would leave half a character in the log. If the last kept char is a high surrogate, I drop it as well: "ok😀 go" with a limit of 3 gives "ok...". Tests should pin the unlimited default, a text exactly at the limit, one a single char over it, a limit of 0, and the surrogate case. It is also worth checking one streaming kind alongside the starting call, so that the limit is shown to hold beyond a single message variant.

@@ -19,18 +19,45 @@
     public final String eventId;
     public final Prompt prompt;
     public final List tools;
+    /**
+     * Most chars of prompt text the message carries; any negative value means no limit.
+     */
+    public final int maxPromptLength;
 
     public LlmCallDescriber(String eventId, Prompt prompt, List tools, int kind) {
+        this(eventId, prompt, tools, kind, -1);
+    }
+
+    public LlmCallDescriber(String eventId, Prompt prompt, List tools, int kind,
+            int maxPromptLength) {
+        this.maxPromptLength = maxPromptLength;
         this.kind = kind;
         this.eventId = eventId;
         this.prompt = prompt;
         this.tools = tools;
     }
 
+    /**
+     * Renders the prompt through its toString; text longer than maxPromptLength is cut there and
+     * closed with "...".
+     */
+    private String promptText() {
+        String text = String.valueOf(this.prompt);
+        int end = this.maxPromptLength;
+        if (end < 0 || text.length() <= end) {
+            return text;
+        }
+        // Never leave half of a surrogate pair before the dots.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Prompt agentRequest = this.prompt;
+        String agentRequest = promptText();
         String eventId = this.eventId;
         String toolList;
         StringBuilder builder;
@@ -44,7 +71,7 @@
                 builder = new StringBuilder("Starting LLM call (event id: ");
                 builder.append(eventId);
                 builder.append(", prompt: ");
-                // The prompt is appended through its toString.
+                // The prompt is already rendered here, and cut if a limit is set.
                 builder.append(agentRequest);
                 builder.append(", tools: [");
                 break;
